Both HTTP clients have fixed timeouts: the API client and the metadata client each get the same 30-second read and write limits, and neither can be given an overall limit for a whole call. Let whoever creates the network module choose connect, read, write and whole-call limits separately for each client, in seconds, with zero meaning no limit. Negative values should be refused immediately with a clear message. This matters because track metadata is stale long before 30 seconds pass, while API requests may need that long. Creating the module without arguments must keep today's limits.

Both OkHttp clients in this module configure their timeouts with the same two calls, `readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and `TIMEOUT_SECONDS` is a private constant of 30. `HttpClientModule` has no constructor parameters, so nobody who creates it can influence those numbers. Changing the constant is the only lever, and it moves the API client and the metadata client together.

The two clients do different work, and one number suits them badly. A request through the API client may reasonably wait on a slow server. A metadata answer that arrives after half a minute probably describes a track that is already over, so it is better to give up early and ask again. I therefore want two independent sets of limits rather than one configurable number.

There is a second gap. A read timeout in OkHttp bounds each wait for data, not the whole exchange, so a server that sends a little at a time never reaches it. Neither builder chain sets a call timeout around its read and write limits, and OkHttp's default for that is no limit. If I make timeouts configurable, the whole-call limit belongs with them, because it is the only one that says how long a caller can be kept waiting overall.

Take a metadata server that accepts the connection and then stays silent. Under the present lines the read fails after 30 seconds. With `metadataTimeouts = Timeouts(readSeconds = 5, callSeconds = 8)` it fails after 5. Now let the server send one byte every 3 seconds. Today neither the 30-second read limit nor a 5-second one would fire, since each wait lasts only 3 seconds. Under the new lines the call limit ends the exchange at 8 seconds. In both cases the API client still has its 30-second read limit, because `apiTimeouts` is a separate argument.

The natural place for the choice is the module's constructor. The module is the object that the application already creates and hands to the component, so a value given there reaches the builders without any new binding. Providing the limits through Dagger would need qualifiers for two bindings of one type, and it would add parameters to the provider functions. Those functions are called directly as well: the Glide module calls `provideHttpClient(loggingInterceptor)`, and a test helper calls both client providers. Their signatures should stay as they are.

Existing construction has to keep working too. `App` calls `HttpClientModule()` from Kotlin, and the Dagger component calls `new HttpClientModule()` from Java. Java cannot use Kotlin default arguments, but when every primary constructor parameter has a default, the Kotlin compiler also emits a real constructor without parameters on the JVM. That is why both parameters must have defaults, and I say so in the class comment so that nobody later adds a mandatory third one without noticing the consequence.

The default values need care, because an argument-free module must behave as it does now. Read and write keep 30 through the renamed constant `DEFAULT_TIMEOUT_SECONDS`. The connect timeout is not set in either chain today, so OkHttp's own default of 10 seconds applies. I now set it explicitly, so its default has to be 10 and not 30. The call timeout defaults to 0, which OkHttp reads as no limit and which is also its own default. `Timeouts()` therefore yields 10, 30, 30 and 0, the same four limits that are in force today.

I group the four numbers in a nested `Timeouts` class instead of giving the module eight `Long` parameters. Eight values of the same type would be easy to mix up at the call site, and the pairing with a client would live only in the parameter names. Nesting keeps the type next to the module that consumes it, and lets its defaults refer to the private constants in the companion object. The unit is part of each property name, so a caller has no reason to guess between seconds and milliseconds.

Zero and negative values are different cases. Zero is meaningful to OkHttp, so I pass it through and document it. A negative value is a mistake, and OkHttp does reject it, but only when the builder runs, which for a client provided by Dagger can be well after the module was created. Checking in the `init` block of `Timeouts` moves the failure to the line that holds the wrong number, and the message names the property. For example, `Timeouts(readSeconds = -1)` throws an `IllegalArgumentException` saying that `readSeconds must not be negative: -1`.

Both chains then call one private extension, `applyTimeouts`, at the point where the two timeout calls stand now. With four setters per client, repeating them would make it easy to forget one or to read from the wrong set. The rest of each chain keeps its order, so in the metadata client `addUnsecureTrustedManager()` still runs right after the timeouts and just before `build()`.

One side effect deserves a comment. Since the Glide module builds its client through `provideHttpClient`, a module instance that carries short metadata limits also applies them to image requests made through that instance. The whole-call limit is the one to watch, because a large image on a slow link can take long without ever being idle. I do not split the clients for this, as nothing changes by default, but I note it on the provider so that whoever picks a tight value knows about it.

A test can check most of this without a network, because a built `OkHttpClient` exposes `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. For a module created without arguments, both clients should report 10000, 30000, 30000 and 0. With only `metadataTimeouts` given, the metadata client should report the new values and the API client the old ones, which would catch swapped arguments. A last case should confirm that each negative property is refused while zero is accepted.

@@ -4,7 +4,8 @@
  * roots and accepts only hosts in trustedHosts. A Retrofit on BASE_URL then creates RadioApi and
  * SearchApi from it. MetadataApi gets its own Retrofit on METADATA_HOST with the METADATA_CLIENT
  * client, which adds a host check only on older Android through addUnsecureTrustedManager. Both
- * clients share the singleton logging interceptor.
+ * clients share the singleton logging interceptor. Their timeouts come from the module's
+ * constructor, one set per client, and default to the same values for both.
  */
 package ru.zaldanix.radiovera.di
 
@@ -29,8 +30,16 @@
 import ru.zaldanix.radiovera.data.radio.RadioApi
 import ru.zaldanix.radiovera.data.search.SearchApi
 
+/**
+ * [apiTimeouts] apply to the client for API requests, [metadataTimeouts] to the metadata client.
+ * Every parameter needs a default value: Dagger's component creates the module from Java through
+ * the constructor without arguments, which exists only while all of them have one.
+ */
 @Module
-class HttpClientModule {
+class HttpClientModule(
+    private val apiTimeouts: Timeouts = Timeouts(),
+    private val metadataTimeouts: Timeouts = Timeouts(),
+) {
 
     @Provides
     @Singleton
@@ -80,6 +89,11 @@
             .create()
     }
 
+    /**
+     * AppGlideModule builds its client through this function too, so [metadataTimeouts] also bound
+     * image requests made with the same module instance. Leave room for large images when setting
+     * a limit for the whole call.
+     */
     @Singleton
     @Named(METADATA_CLIENT)
     @Provides
@@ -88,8 +102,7 @@
             .addInterceptor(loggingInterceptor)
             .followRedirects(true)
             .followSslRedirects(true)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(metadataTimeouts)
             .addUnsecureTrustedManager()
             .build()
     }
@@ -109,8 +122,7 @@
             .addInterceptor(hostSelectionInterceptor)
             .followRedirects(true)
             .followSslRedirects(true)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts(apiTimeouts)
             .apply {
                 // A host passes only if it equals a trustedHosts entry, ignoring case, and also
                 // matches its certificate. For example, STATION.EXAMPLE passes the list test, but
@@ -169,6 +181,33 @@
         return retrofit.create(MetadataApi::class.java)
     }
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Time limits of one client in seconds, where zero means no limit. [readSeconds] and
+     * [writeSeconds] bound each single wait for the server, so a slow but steady transfer never
+     * reaches them. [callSeconds] bounds the whole call, including redirects and reading the body.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = NO_TIMEOUT_SECONDS,
+    ) {
+        init {
+            // OkHttp rejects negative values as well, but only once the client is built.
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
+
     companion object {
         const val METADATA_HOST = "https://meta.fmgid.com/"
         private const val METADATA_CLIENT = "metadataClient"
@@ -180,7 +219,11 @@
         private const val DEFAULT_DATETIME_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ"
         private const val CONFIG_BASE_URL = "https://config.station.example/"
         private const val WORLD_TIME_URL = "https://timeapi.io/"
-        private const val TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // The same values that OkHttp uses when these two limits are not set.
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+        private const val NO_TIMEOUT_SECONDS = 0L
 
         /**
          * Read by both hostname verifiers in this package; any new API host must be listed here,
